The map screen's location handling is harder to follow than the work it does. One method builds the markers, picks the directions target and moves the camera, and the notes on required fields sit far from the code that needs them. The directions tap copies a destination that is already usable as it stands, and the rule for showing or hiding the directions button is written out separately for each event. Please simplify this so that each concern can be read and changed on its own. Markers, info windows, destination, camera movement, button visibility and failures on incomplete locations must stay exactly as they are.

onLocationResponse does three jobs in one body. For each LocationItem it builds MarkerOptions and adds a marker, then it decides whether that item becomes the destination in latLng, and after the loop it prepares the camera bounds and registers the map-loaded callback. None of these steps is difficult, but they are interleaved with long comments, so the overall sequence of adding markers, collecting their positions and fitting the camera has to be dug out of the details.

The comment above the method shows the same problem. It lists the non-null requirements for latitude, longitude, pinDrawable and moveToLng together with the requirement that the list is not empty. The first group belongs to individual items and to two different statements, while the last one belongs to LatLngBounds.Builder.build. A reader who changes how a marker is built has to connect that code with a comment that also covers unrelated preconditions.

I want onLocationResponse to keep the loop and the bounds builder, and to hand the details to three private functions. addMarkerFor builds the options and adds the marker, useAsDestination opens the info window and stores latLng, and fitCameraTo creates the camera update and waits for the map to load. Each function then carries only the comment that applies to it, and the empty-list warning stays on onLocationResponse, where build is still called.

I considered going further and splitting the loop into passes, for instance adding all markers first and then picking the last item with a moveToLat. That reads well, but it changes the order of the map calls, and it changes what has already happened when a later item is incomplete. Today an item is fully handled before the next one starts, so a null latitude on the second item throws after the first marker is on the map and after the first destination is stored. One loop with the same steps per item keeps that.

The order inside useAsDestination matters for the same reason. The present code calls showInfoWindow before it evaluates moveToLng with the !! operator. Turning an item into a nullable LatLng first would look neater, but a missing moveToLng would then throw before the info window opens. The screen fails either way, yet a refactoring has no reason to move that point, so I keep the two statements in their current order.

Take two items, A with moveToLat 10.0 and moveToLng 20.0, and B with 30.0 and 40.0. Today A's marker is added, its info window opens and latLng becomes (10.0, 20.0). Then B's marker is added, its info window opens and latLng becomes (30.0, 40.0). With the new structure the same calls run in the same sequence, so latLng again ends as (30.0, 40.0). If B has a null moveToLat, useAsDestination is not called for it and latLng stays at (10.0, 20.0) in both forms.

The camera part needs similar care. The update is created immediately from the finished bounds with a padding of 250, and only animateCamera is deferred to the callback. fitCameraTo receives the built LatLngBounds and keeps that split. An empty list still fails in builder.build(), before any callback is registered, because the call to build remains an argument evaluated in onLocationResponse.

onClick contains a different kind of noise. It copies latLng into destination, checks it for null, and then builds a second LatLng from destination.latitude and destination.longitude, which also shadows the property name. LatLng is immutable, so the copy protects nothing. A safe call with let reads the property once and passes that value to intentGoogleMap, which keeps the guarantee the existing comment describes, namely that the value checked for null is the value that is used.

For a tap on fab_get_direction with latLng at (10.0, 20.0), the present code passes a new LatLng holding 10.0 and 20.0, and the simplified code passes the stored object with the same coordinates. When latLng is null, neither form calls intentGoogleMap. A tap on another view fails the id comparison, and a null view gives a null id that never equals the button's id, so both cases still do nothing beyond super.onClick.

The directions button is shown or hidden from three places: when the map becomes ready, when the map is tapped and when a marker is tapped. The first spells out an if and else around hide and show, and the other two call one of them directly. A small setDirectionsVisible function taking a Boolean lets each event state only its condition. With latLng null, onMapReady passes false and the button hides; with a destination it passes true and the button shows. The existing comment there stays correct, because the value is still read at that moment and a later response still does not touch the button.

I do not want setDirectionsVisible to derive the state from latLng by itself, although that would remove the argument. A marker tap shows the button even when no destination has been set, and a map tap hides it even when one has, so tying visibility to latLng would change the behaviour. The new functions are all private and the overrides keep their signatures. CurrentPlanActivity refers to MapActivity by its class, and the generated Dagger component holds an instance of it, so neither is affected.

A test should pin down the sequence for two items that both carry moveToLat: two markers added, both info windows requested in order, and the second pair of coordinates as the destination. It should also check that the camera animates only once the map-loaded callback fires, that an empty list still throws, and that a directions tap passes on the stored coordinates or does nothing without them. Since the map classes come from the Play services library, such a test probably needs mocks or an instrumented run.

@@ -53,12 +53,8 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        val id = view?.id
-        // Copied into a local so the null check still holds when the LatLng is built from it.
-        val destination = latLng
-        if (id == fab_get_direction.id && destination != null) {
-            val latLng = LatLng(destination.latitude, destination.longitude)
-            intentGoogleMap(latLng)
+        if (view?.id == fab_get_direction.id) {
+            latLng?.let { destination -> intentGoogleMap(destination) }
         }
     }
 
@@ -67,47 +63,59 @@
         presenter.getLocationByReferenceId(referenceId)
         // Uses latLng as it stands at this moment; a later onLocationResponse does not change this
         // visibility, only marker and map taps do.
-        if(latLng == null) fab_get_direction.hide() else fab_get_direction.show()
-        mMap.setOnMapClickListener {
-            fab_get_direction.hide()
-        }
+        setDirectionsVisible(latLng != null)
+        mMap.setOnMapClickListener { setDirectionsVisible(false) }
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        fab_get_direction.show()
+        setDirectionsVisible(true)
         return super.onMarkerClick(marker)
     }
 
-    // Each item needs non-null latitude, longitude and pinDrawable, and moveToLng whenever
-    // moveToLat is set, or the !! throws. The list must not be empty, because
-    // LatLngBounds.Builder.build needs at least one included point.
+    private fun setDirectionsVisible(visible: Boolean) {
+        if (visible) fab_get_direction.show() else fab_get_direction.hide()
+    }
+
+    // The list must not be empty, because LatLngBounds.Builder.build needs at least one included
+    // point.
     override fun onLocationResponse(locationModel: List<LocationItem>) {
         val builder = LatLngBounds.Builder()
         locationModel.forEach { item ->
-            val markerOptions = MarkerOptions()
-                                            .position(LatLng(item.latitude!!, item.longitude!!))
-                                            .title(item.markerTitle)
-                                            .icon(VectorUtil.bitmapDescriptorFromVector(applicationContext, item.pinDrawable!!, 120))
-            val marker = mMap.addMarker(markerOptions)
+            val marker = addMarkerFor(item)
             builder.include(marker.position)
-            // When several items carry moveToLat, each opens its info window, but the map keeps
-            // only one open, and latLng ends as the last such target. For example, flagged items A
-            // then B leave B's info window open and B's coordinates as the destination.
-            if (item.moveToLat != null) {
-                marker.showInfoWindow()
-                latLng = LatLng(item.moveToLat!!, item.moveToLng!!)
-            }
+            if (item.moveToLat != null) useAsDestination(marker, item)
         }
-        // 250 is the padding in pixels around the bounds. The animation waits for the map-loaded
-        // callback because a bounds update needs the map to be laid out first.
-        val bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 250)
-        mMap.setOnMapLoadedCallback {
-            mMap.animateCamera(bounds)
-        }
+        fitCameraTo(builder.build())
     }
 
     override fun onNoLocaitonReponse() {
         // The localized text is followed by the reference id, so an empty id leaves only the text.
         showShortSnackBar(root_map as View, "${getString(R.string.no_location_for_lid)} $referenceId", Color.RED)
     }
+
+    // The item needs non-null latitude, longitude and pinDrawable, or the !! throws.
+    private fun addMarkerFor(item: LocationItem): Marker {
+        val markerOptions = MarkerOptions()
+                .position(LatLng(item.latitude!!, item.longitude!!))
+                .title(item.markerTitle)
+                .icon(VectorUtil.bitmapDescriptorFromVector(applicationContext, item.pinDrawable!!, 120))
+        return mMap.addMarker(markerOptions)
+    }
+
+    // The item needs non-null moveToLat and moveToLng, or the !! throws. When several items carry
+    // moveToLat, the last one wins, because the map keeps only one info window open. For example,
+    // flagged items A then B leave B's info window open and B's coordinates as the destination.
+    private fun useAsDestination(marker: Marker, item: LocationItem) {
+        marker.showInfoWindow()
+        latLng = LatLng(item.moveToLat!!, item.moveToLng!!)
+    }
+
+    // 250 is the padding in pixels around the bounds. The animation waits for the map-loaded
+    // callback because a bounds update needs the map to be laid out first.
+    private fun fitCameraTo(bounds: LatLngBounds) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 250)
+        mMap.setOnMapLoadedCallback {
+            mMap.animateCamera(cameraUpdate)
+        }
+    }
 }
